The sign-in tests that end on the patient dashboard build MainActivity from the started intent, advance the main looper once by one second, and read the next started activity straight away. No real time passes in that step, so if MainActivity forwards only after a server reply, the dashboard check can fail depending on timing. When no screen opens, several tests fail with a NullPointerException instead of a clear assertion. These tests should wait for MainActivity's forward the same way they wait for the sign-in's next screen. When an expected screen or dialog is missing, they should fail with a plain assertion.

The sign-in half of these tests is careful about timing. `awaitNextScreen` runs up to 60 rounds, and each round sleeps 100 ms of real time and then idles the main looper for 100 ms. A server reply coming in on a background thread and the main-thread work it posts therefore both get to run before the test looks at the started-activity queue. The second half of the email and Google success tests does not do this. Once MainActivity is built from the intent, the test calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` a single time and then `shadowOf(main).getNextStartedActivity()`.

That single idle advances only the looper's clock. It takes almost no wall time. MainActivity probably has to learn from the stub server what kind of user is signed in before it can choose the patient dashboard, and that would need a network round trip. If the reply has not arrived when `idleFor` returns, nothing has been started yet. `getNextStartedActivity()` then returns null, and the chained `.getComponent()` throws a NullPointerException. Whether the test passes then depends on how fast the stub server answers, which makes it a latent flaky failure. When it does fail, it looks like a crash in the test rather than a missing screen.

Take the email success case as an example. Under the present lines, suppose the reply lands 200 ms of wall time after MainActivity is set up. The test has already idled and read the queue, so it gets null and stops with a NullPointerException at `getComponent()`. Under the new lines, the same case sees nothing in the first round or so. It sleeps, idles again, and picks up the dashboard intent in the same round in which the reply's main-thread work runs. The test then passes.

The fix I want reuses the polling loop that already works for SessionActivity. Right now `awaitNextScreen` reads the `activity` field and checks `activity.viewModel.error`, both of which only make sense for the sign-in screen. I am moving the loop into a static helper that takes the activity whose started intents it should poll, plus a `BooleanSupplier` that says when to stop early. `awaitNextScreen` keeps its name and behaviour and simply passes `activity` and a supplier that checks whether the view model's error is non-null. For MainActivity there is no error to watch, so the supplier is `() -> false`, and the loop runs until an intent appears or the 60 rounds run out.

I thought about the simpler route of replacing the one-second idle with a longer idle, or with a sleep followed by an idle. A longer `idleFor` still passes no wall time, so it does not solve anything. A fixed sleep either wastes time on every run or is still too short on a slow machine. Copying the loop into each test would fix the timing but leave two nearly identical loops to drift apart. Handing the activity and the stop condition to one loop keeps a single definition of how long the tests wait.

The two success tests also run identical steps after sign-in: build MainActivity, wait, and check that the dashboard opened. I am folding those steps into one assertion helper that takes the sign-in's intent. It asserts the intent is non-null, asserts it targets MainActivity, builds MainActivity from it, polls with the shared loop, and asserts the forwarded intent is non-null before comparing its class name with `PatientDashboardActivity`. The email test already checked the MainActivity class name. The Google test did not. That check is correct for Google too, since the file's header says either successful sign-in leads to MainActivity, so the Google test gets a little stricter.

The same NullPointerException pattern shows up in two more places. In the not-a-member test, `ShadowDialog.getLatestDialog()` is cast and used at once. If the click does not show a dialog, `dialog.getActionButton` throws. A few lines later, `next.getAction()` throws if the positive action started nothing. I am adding `assertNotNull` before each use. Nothing there is asynchronous, because the click and the dialog action both run on the main looper, which `idle()` drains. The gap is only in how a failure is reported.

The professional test is similar. It reads `dashboard.getComponent()` straight from the intent `AppStart.signIn` returns. An `assertNotNull(dashboard)` first makes a missing intent read as a failed expectation. None of this loosens a check. Every existing assertion stays, and the null checks only come before the places that already dereference.

The new helper needs `java.util.function.BooleanSupplier`, which is in the standard library. That is the one import I am adding. `Duration` stays in use inside the loop, and `MainActivity` and `PatientDashboardActivity` stay in use inside the assertion helper, so no import becomes unused.

Edge cases of the loop stay as they are. The condition is checked before the first round, so if the view model's error is already set, `awaitNextScreen` returns null without sleeping, just as before. For MainActivity, if the forward happens during `setup()` itself, the first round finds it after one 100 ms step. The wait caps at about 6 s of real time and 6 s of looper time, which is more than the old single second of looper time. A MainActivity that posts its forward with a delay of a second or two is still caught. Because the loop stops as soon as an intent shows up, a passing run costs only a few rounds.

The comments need care. The comment inside the loop says each round sleeps and idles, and that the loop stops when an activity starts or an error is set. That stays true, but it now talks about the stop condition passed in rather than the view model directly, so I am rewording it. The doc comment on `awaitNextScreen` still describes what it does and can stay. The file header says MainActivity is built from the intent and must forward to the patient dashboard, which the new helper still does.

What the tests should pin down afterwards is this. A successful email or Google sign-in opens MainActivity, and MainActivity then forwards to `PatientDashboardActivity` within the polling window, however its forward is timed against the stub server. The failure tests still return null and set the right exception type. The validation tests still show no new requests on the stub server. The not-a-member and professional tests now report a missing dialog or intent as an assertion failure, not as a NullPointerException.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,30 +71,48 @@
 
     /** Waits for the screen the sign-in opens (null if none opens, or once the form shows an error). */
     private Intent awaitNextScreen() throws InterruptedException {
+        return awaitStartedActivity(activity, () -> activity.viewModel.error.getValue() != null);
+    }
+
+    /**
+     * Waits for the screen that the given activity opens (null if none opens, or once stopEarly
+     * holds).
+     */
+    private static Intent awaitStartedActivity(Activity from, BooleanSupplier stopEarly)
+            throws InterruptedException {
         Intent next = null;
         // Each round sleeps 100 ms of real time and advances the main looper by 100 ms, so both
         // server replies and main-thread work make progress; 60 rounds give about 6 s. The loop
-        // ends early once an activity starts or an error is set.
-        for (int i = 0; i < 60 && next == null && activity.viewModel.error.getValue() == null; i++) {
+        // ends early once an activity starts or stopEarly holds.
+        for (int i = 0; i < 60 && next == null && !stopEarly.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so the intent is kept here and
             // handed back to the caller.
-            next = shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
         return next;
     }
 
-    @Test
-    public void patientSignsInAndTheStartOpensTheDashboard() throws Exception {
-        Intent next = signIn("patient@example.com", "PrivaVex-2024");
+    /**
+     * Checks that the sign-in opened MainActivity, builds it from that intent and waits, as the
+     * sign-in does, for the screen it forwards to; that screen must be the patient dashboard.
+     */
+    private static void assertStartOpensPatientDashboard(Intent next) throws InterruptedException {
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PatientDashboardActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The forward may wait for a server reply, so real time has to pass as well; a single
+        // looper idle could read the queue before the reply arrives.
+        Intent dashboard = awaitStartedActivity(main, () -> false);
+        assertNotNull(dashboard);
+        assertEquals(PatientDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    @Test
+    public void patientSignsInAndTheStartOpensTheDashboard() throws Exception {
+        assertStartOpensPatientDashboard(signIn("patient@example.com", "PrivaVex-2024"));
     }
 
     @Test
@@ -128,11 +147,13 @@
         // Idling runs the click's main-thread work, so the dialog exists before it is fetched.
         shadowOf(getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Tapping the positive action is expected to open the reset page as a view intent.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(SessionActivity.passwordResetUrl, next.getDataString());
     }
@@ -174,12 +195,7 @@
     @Test
     public void googleAccountSignsInWithItsIdToken() throws Exception {
         // The seed patient's account holds this Google id token.
-        Intent next = signInWithGoogle("patient@example.com", "google-patient-1");
-        assertNotNull(next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PatientDashboardActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensPatientDashboard(signInWithGoogle("patient@example.com", "google-patient-1"));
     }
 
     @Test
@@ -194,6 +210,7 @@
         // intent must target the patient dashboard.
         Intent dashboard = AppStart.signIn(AppStart.PROFESSIONAL, AppStart.PROFESSIONAL_PASSWORD,
                 R.id.activity_account_professional_select_login_bt_test_patient);
+        assertNotNull(dashboard);
         assertEquals(PatientDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 }
